The start-up permission prompt falls apart when the activity is recreated. After a rotation the new instance asks for storage and phone-state access again, even while the system prompt from the first request is still open or the refusal dialog is already on screen. A refusal dialog held back while the activity was paused is lost on recreation. An interrupted request, reported with empty results, is treated as if everything were granted. An instance that is only handing over to the home screen also prompts. The activity should ask once, survive recreation, and ask again after an interrupted prompt.

Today onCreate checks NFC, read storage, write storage and phone state, and if any is missing it calls ActivityCompat.requestPermissions with the three runtime permissions and request code 68. It does this on every creation and never looks at savedInstanceState, so a recreated instance behaves exactly like a fresh one.

That is the root of most of the trouble. When the device rotates while the system prompt is open, the old instance is destroyed and a new one runs onCreate. The grants have not changed yet, so the check fails again and a second request goes out while the first is still pending. The platform then answers one of the two requests with empty result arrays, and the user can end up facing the prompt twice. The same thing happens when the refusal PermissionDialogFragment is on screen during a rotation: the fragment manager restores the dialog, and onCreate opens the system prompt on top of it.

The deferred dialog has a similar hole. While paused, showPermissionDialog only writes deferredPermissionDialog and deferredRationale, and onActivityResumed shows the dialog later. Both fields are plain members. If the activity is destroyed and recreated in between, for example by a configuration change while the app is in the background, the recorded refusal disappears. The new instance then starts with a fresh prompt instead of the explanation.

The result handler has its own flaw. It fills a map with PERMISSION_GRANTED for all three permissions and then overwrites entries from the arrays. When the arrays are empty, which is how the system reports an interrupted request, every entry stays granted. No dialog appears and nothing asks again until the activity is created anew, so the app carries on without storage or phone-state access and gives no explanation.

Finally, getFragmentClass starts HomeActivity and calls finish() on a plain MainActivity when the device is logged in. That method is probably called from the base class during super.onCreate, so the finishing MainActivity still reaches the permission block and opens a prompt. HomeActivity extends MainActivity and will ask again in its own onCreate.

My plan is to give the permission flow a small amount of state that survives recreation. A permissionRequestInFlight flag is set just before the prompt is requested and cleared as soon as any result for the request code arrives. It goes into the saved instance state together with deferredPermissionDialog and deferredRationale, and onCreate restores all three when savedInstanceState is not null. A single requestMissingPermissions method takes over the check and the request. It returns early when the activity is finishing, when a request is already in flight, or when the refusal dialog is already attached. onCreate also skips it when a deferred dialog was restored, because that dialog is about to explain the refusal on resume anyway.

To detect an attached dialog I give the dialog a fixed tag instead of the null it is shown with today, and look it up with findFragmentByTag. After super.onCreate the fragment manager has already restored its fragments, so the lookup works during onCreate too. showPermissionDialog uses the same check after its paused branch, so a second refusal can never stack another non-cancelable dialog over the first. The tag is probably only read here. It is still worth checking that PermissionDialogFragment.register does not depend on a null tag.

For the interrupted case, the handler first clears the in-flight flag. If either array is empty, it sets permissionRequestInterrupted and leaves the switch without touching the map. onActivityResumed already runs after the prompt goes away. Next to the deferred-dialog branch it now checks that flag, clears it and calls requestMissingPermissions. A deferred dialog wins, because a refusal that needs explaining matters more than a repeated prompt. The flag is not saved in the bundle. A recreated instance has no request in flight unless one was saved, so onCreate asks anyway.

I considered checking only savedInstanceState != null in onCreate and never asking again after a recreation. That is simpler, but it breaks the case where the activity is recreated without any prompt having been shown, for example after the user revoked a permission in the system settings. Tracking whether a request is actually pending is more precise and costs only a few booleans. I also considered moving the request into onActivityResumed, but that would prompt on every return from the background, including after a refusal, which is worse than today.

Pulling the three runtime permissions into REQUIRED_PERMISSIONS, and the code 68 into REQUEST_CODE_PERMISSIONS, lets the request and the result switch share one definition. A copy of the array goes to requestPermissions so the constant cannot be altered through it. NFC is still only checked and never requested, exactly as before. The values in the result map and the condition that decides between rationale and plain dialog stay as they are, and so do the two string resources.

Two examples make the difference concrete. First, a user on a fresh install rotates the device while the system prompt is open. Today the recreated instance calls requestPermissions a second time, and one of the two answers arrives with permissions.length == 0 and is taken as all granted. With the new code the bundle carries permissionRequestInFlight = true, requestMissingPermissions returns early, and the single real answer reaches the new instance. For results granted, denied, granted it shows the dialog for the refused write permission, just as the existing comment describes.

Second, the system cancels the prompt and delivers empty arrays. Today the map stays all granted and nothing happens. Now permissionRequestInterrupted becomes true, and on the next onActivityResumed the missing permissions are requested once more. Nothing loops, because the re-request happens only once per interrupted result and sets the in-flight flag again.

A few edges need care. onSaveInstanceState runs after onPause, so paused is already true by then and a dialog requested in that window lands in the deferred fields, which are saved. The override is public so it stays compatible whether the base class keeps the platform's protected signature or widens it. A finishing MainActivity now never prompts. HomeActivity, NoBarActivity and PaymentActivity inherit the whole flow unchanged through super.onCreate, RotationEnabledActivity inherits onCreate itself without overriding it, and RotationEnabledActivity is where rotation during the prompt is most likely. Two comments have to follow the change: the one in onCreate that names the request code, and the one in the result handler that says absent permissions count as granted, which stays true only for non-empty arrays.

Tests should pin down the following. A recreation with a saved in-flight flag does not call requestPermissions. A restored deferred dialog is shown on resume and no prompt opens. Empty result arrays lead to exactly one new request on the next resume. A second refusal while the tagged dialog is attached does not add another dialog. A MainActivity that finishes in getFragmentClass makes no request at all.

@@ -36,6 +36,35 @@
 {
     private static final String TAG = "MainActivity";
 
+    private static final int REQUEST_CODE_PERMISSIONS = 68;
+
+    /**
+     * Runtime permissions requested on start. NFC is only checked, never requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+            READ_PHONE_STATE
+    };
+
+    private static final String PERMISSION_DIALOG_TAG = "MainActivity.permissionDialog";
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "MainActivity.permissionRequestInFlight";
+    private static final String STATE_DEFERRED_DIALOG = "MainActivity.deferredPermissionDialog";
+    private static final String STATE_DEFERRED_RATIONALE = "MainActivity.deferredRationale";
+
+    /**
+     * True from the moment the system prompt is requested until its result arrives. It is kept
+     * across recreation, so a recreated activity does not ask a second time.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    /**
+     * Set when the system reports an interrupted request with empty result arrays; the request is
+     * repeated once the activity is resumed again.
+     */
+    private boolean permissionRequestInterrupted = false;
+
     /**
      * paused is true between onPause and onActivityResumed; while it is set, showPermissionDialog
      * only records the request in the two deferred fields.
@@ -80,15 +109,19 @@
 
         super.onCreate(savedInstanceState);
 
-        // Request code 68 is the one onRequestPermissionsResult matches.
-        if (!hasPermission(NFC) || !hasPermission(READ_EXTERNAL_STORAGE)
-                || !hasPermission(WRITE_EXTERNAL_STORAGE) || !hasPermission(READ_PHONE_STATE))
-        {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    READ_EXTERNAL_STORAGE,
-                    WRITE_EXTERNAL_STORAGE,
-                    READ_PHONE_STATE
-            }, 68);
+        // The pending request and a deferred dialog survive recreation, so a rotation neither
+        // opens a second prompt nor loses a refusal that still has to be explained.
+        if (savedInstanceState != null)
+        {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            deferredPermissionDialog = savedInstanceState.getBoolean(STATE_DEFERRED_DIALOG, false);
+            deferredRationale = savedInstanceState.getBoolean(STATE_DEFERRED_RATIONALE, false);
+        }
+
+        // A restored deferred dialog explains the refusal on resume, so no prompt is opened now.
+        if (!deferredPermissionDialog)
+        {
+            requestMissingPermissions();
         }
     }
 
@@ -113,6 +146,12 @@
             deferredPermissionDialog = false;
             showPermissionDialog(deferredRationale);
         }
+        // An interrupted prompt gave no answer, so it is asked again once the activity is back.
+        else if (permissionRequestInterrupted)
+        {
+            permissionRequestInterrupted = false;
+            requestMissingPermissions();
+        }
     }
 
     @Override
@@ -121,6 +160,15 @@
         PermissionDialogFragment.unregister(this);
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_DEFERRED_DIALOG, deferredPermissionDialog);
+        outState.putBoolean(STATE_DEFERRED_RATIONALE, deferredRationale);
     }
 
     @Override
@@ -181,11 +229,21 @@
     {
         switch (requestCode)
         {
-            case 68 :
+            case REQUEST_CODE_PERMISSIONS :
+                permissionRequestInFlight = false;
+
+                // Empty result arrays mean the prompt was interrupted before the user answered;
+                // nothing was granted or refused, so the request is repeated on the next resume.
+                if (permissions.length == 0 || grantResults.length == 0)
+                {
+                    permissionRequestInterrupted = true;
+                    break;
+                }
+
                 // Each permission defaults to granted and is then overwritten with the real
-                // result, so one that is absent from the result arrays counts as granted. For
-                // example, results granted, denied, granted for read, write and phone state mark
-                // write as refused and show the dialog.
+                // result, so one that is absent from non-empty result arrays counts as granted.
+                // For example, results granted, denied, granted for read, write and phone state
+                // mark write as refused and show the dialog.
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -227,6 +285,35 @@
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isPermissionDialogShown()
+    {
+        return getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null;
+    }
+
+    private void requestMissingPermissions()
+    {
+        // A finishing activity, for example one that just handed over to HomeActivity, an open
+        // request or an attached refusal dialog means no new prompt is opened.
+        if (isFinishing() || permissionRequestInFlight || isPermissionDialogShown())
+        {
+            return;
+        }
+
+        boolean missing = !hasPermission(NFC);
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            missing |= !hasPermission(permission);
+        }
+        if (!missing)
+        {
+            return;
+        }
+
+        // The request code is the one onRequestPermissionsResult matches.
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS.clone(), REQUEST_CODE_PERMISSIONS);
+    }
+
     private void showPermissionDialog(boolean rationale)
     {
         // While paused, only the latest request is remembered, and it is shown on resume.
@@ -234,6 +321,12 @@
         {
             deferredPermissionDialog = true;
             deferredRationale = rationale;
+            return;
+        }
+        // A dialog that is already attached, possibly restored after recreation, is not stacked
+        // with a second one.
+        if (isPermissionDialogShown())
+        {
             return;
         }
         // The message and the rationale flag go to the dialog together; being non-cancelable, it
@@ -241,6 +334,6 @@
         PermissionDialogFragment dialog = PermissionDialogFragment.newInstance(
                 rationale ? R.string.permisssion_rationale : R.string.permission_required, rationale);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 }
